The album folder popup always starts with the first folder highlighted, and only a tap on a row can move that highlight. A screen that already shows another folder cannot tell the popup so, and the popup then marks the wrong row. With a long list, the highlighted row can also be out of sight when the popup opens. Let the calling screen set the current folder without this counting as a user's choice, and let it know if that folder is not in the list. Whenever the popup drops down, the highlighted row should be in view.

The highlight lives in selectedFolder inside FolderAdapter. It gets its first value when the adapter is built, and afterwards it changes in one place, selectItem, which runs from a row's click listener. The comment on the field says as much: if the list was empty at construction, nothing is highlighted until the first tap. Nothing in the popup lets the owning screen say which folder is current.

Faking a tap from outside would be the wrong tool. A tap means that the user chose something, and it ends in FolderSelectListener.onFolderSelected. The album screen passes a listener that forwards to its own onFolderSelected, so a screen that only wants the highlight to match what it already displays would get a callback for a choice nobody made. I therefore want a separate path that moves the highlight and rebinds the rows but leaves the listener alone, with selectItem kept exactly as it is for real taps.

The second half of the need is visibility. The showAsDropDown override only calls super, so opening the popup does nothing about where the list is scrolled. Once code can select a folder far down the list, a correct highlight that sits below the visible rows helps nobody. The same gap probably exists today if a user picks a folder, scrolls away and closes the popup, since the same list is shown again. The override is the natural place to fix it, because the album screen opens the popup through exactly that call, with its title bar as the anchor.

I considered passing the current folder to the constructor instead. That would cover only the first opening, while the popup is an object that can be kept and shown again, so the current folder may change between openings. A method on the popup serves both cases and leaves the present constructor call valid. It hands the work to a method of the same name on the adapter, which owns the selection, and the popup itself handles only the scrolling.

Take five folders, A to E, with the screen already displaying D. Today the popup opens with A highlighted, and the only way to mark D is for the user to tap it, which also reports D to the listener. With the new method, setSelectedFolder(D) finds position 3, stores that entry, rebinds the rows and returns true, with no report. showAsDropDown then asks the list to scroll to position 3. If the caller passes a folder F that is not among the five, the lookup yields NO_POSITION, the method returns false and the highlight stays where it was.

The lookup has to agree with the way a row decides whether it is highlighted. Binding probably uses CollectionUtils.isEqual for that, so I use the same helper rather than indexOf, which relies on equals and might disagree. A null folder never matches, which also covers a popup with no selection yet: the position is NO_POSITION and no scroll is requested. The loop runs up to getItemCount, so an empty list simply has no match. If two entries compare as equal, the first one wins, which is acceptable for scrolling.

Timing matters a little. A call made before the popup opens needs no scroll of its own, because opening it does that. A call made while it is showing should bring the new row into view at once, hence the isShowing check. scrollToPosition only records a target for the next layout pass, so calling it straight after super.showAsDropDown is safe. The comment on selectedFolder must change too, because a tap is no longer the only way out of the empty state.

A test should build the popup with several folders and a recording listener, select one from code and check that the result is true, the adapter's selected position matches and the listener heard nothing. It should then select an unknown folder and null, expecting false and an unchanged position. A tap must still report its folder exactly once. On a device, a list longer than the screen with a late folder selected should open with that row in view.

@@ -3,7 +3,8 @@
  * start and a tap on any row reported to a FolderSelectListener. The constructor builds the
  * content first and then configures the window, and the inner FolderAdapter keeps the current
  * selection and rebinds every row on each change. A translucent view placed behind the list
- * catches taps outside the rows and closes the popup.
+ * catches taps outside the rows and closes the popup. The owner can also move the highlight from
+ * code, and dropping the popup down scrolls the list to the highlighted row.
  */
 package com.fentalor.stock.module.quote.search.view;
 
@@ -89,6 +90,29 @@
     @Override
     public void showAsDropDown(View anchor) {
         super.showAsDropDown(anchor);
+        scrollToSelectedFolder();
+    }
+
+    /**
+     * Moves the highlight to the given folder without reporting it to the FolderSelectListener.
+     *
+     * @return false, with the highlight left as it was, if the folder is not in the list
+     */
+    public boolean setSelectedFolder(AlbumFolder folder) {
+        if (!adapter.setSelectedFolder(folder)) {
+            return false;
+        }
+        if (isShowing()) {
+            scrollToSelectedFolder();
+        }
+        return true;
+    }
+
+    private void scrollToSelectedFolder() {
+        int position = adapter.getSelectedPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            listView.scrollToPosition(position);
+        }
     }
 
     public interface FolderSelectListener {
@@ -99,8 +123,9 @@
 
         private ArrayList<AlbumFolder> folders;
         /**
-         * Row drawn in the highlight color; null only when the list given at construction was
-         * empty, in which case no row is highlighted until the first tap.
+         * Row drawn in the highlight color: the first folder at construction, then the one last
+         * tapped or set from code. Null only when the list given at construction was empty, in
+         * which case no row is highlighted until one of those happens.
          */
         private AlbumFolder selectedFolder;
         private LayoutInflater inflater;
@@ -143,6 +168,33 @@
             holder.itemView.setOnClickListener(view -> selectItem(position, view));
         }
 
+        /**
+         * Highlights the given folder without calling the listener; returns false if it is not in
+         * the list.
+         */
+        public boolean setSelectedFolder(AlbumFolder folder) {
+            int position = findPosition(folder);
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            selectedFolder = folders.get(position);
+            notifyDataSetChanged();
+            return true;
+        }
+
+        public int getSelectedPosition() {
+            return findPosition(selectedFolder);
+        }
+
+        private int findPosition(AlbumFolder folder) {
+            for (int i = 0; folder != null && i < getItemCount(); i++) {
+                if (CollectionUtils.isEqual(folders.get(i), folder)) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
+
         private void selectItem(int position, View v) {
             selectedFolder = folders.get(position);
             // Rebinding every row clears the old highlight and applies the new one; selectItem
